The shortlist screen ignores the recycled row view that the list hands to the adapter. Every time a row scrolls into view, it inflates the whole swipable row layout again, looks up its views again and creates new click listeners. On a long shortlist this does a lot of throwaway work while scrolling.

Rows should be reused as the list intends. Tapping a row's photo, its colour strip or its remove button must still act on the entry the row currently shows. A reused row must never keep the picture or other details of the entry it showed before.

Today `getView` starts by inflating `R.layout.widget_shortlist_new_swipable_entry` with no regard for `convertView`, and a comment states this on purpose: a fresh view every time keeps tags and listeners in line with the position. Each call then runs `addEntryToUI`, which does `findViewById` for the colour pattern, the photo button and the name. It also creates two anonymous `View.OnClickListener` objects that open the detail screen. Back in `getView`, a fourth lookup finds the remove button and a third anonymous listener is attached to it. So each bind costs one inflation, four lookups and three listener objects, even when the list offers a row it has just scrolled off screen.

The fresh-inflation rule is not actually needed to stay correct. All three listeners already ignore the captured `position` and read the index from the `R.id.TAG_SELECTED_INDEX` tag of the view that was clicked. That design works just as well with reuse, provided the tags are rewritten on every bind. What stands between the adapter and proper recycling is where the lookups and listeners are created, plus a contact photo that is set only when there is a thumbnail.

I will keep the found views of a row in a small private static holder, `RowViews`, stored as the plain tag of the row's root view. The keyed tags on the child views are untouched, so the two uses do not collide. In `getView`, when `convertView` is non-null and its tag is a `RowViews`, I rebind it. Otherwise I inflate as before, with the same `null` parent argument so layout behaviour does not shift, and build the holder. The `instanceof` check also protects against the list handing over some view this adapter did not create.

Building the holder happens in one place, `createRowViews`. It does the four lookups once, takes a detail listener from a new `createShowDetailListener` and gives that one instance to both the photo button and the colour pattern. It attaches the remove listener there too. Listeners are then created once per inflated row instead of once per bind. Binding itself only writes data and tags.

For the remove listener, the removal logic must stay exactly as it is: the PEOPLE/app split, the calls to `removeShortlistContact` and `removeShortlistApp`, the toasts, resetting `removeSelectedEntry` and calling `refresh()`. Rather than rewriting that body, I wrap it in a factory method, `createRemoveEntryListener`, that returns the same anonymous class. The body is unchanged and `currentPosition` is still set from the clicked view's tag. The detail listener moves the same way into `createShowDetailListener`, which returns the identical class that both duplicated blocks in `addEntryToUI` used to create.

`addEntryToUI` now takes the holder instead of the raw view. I keep its local names `entryColorPattern`, `entryPhotoBtn` and `entryName` and simply point them at the holder's fields. That way the long body of PEOPLE, APPFILTER and applet branches reads the same, and only its first lines, its tail and the contact branch's missing-thumbnail case change. The tail keeps both `setTag` calls, so the shared detail listener keeps finding the right index, and drops the two listener blocks.

Recycling brings one real hazard: a rebound row keeps whatever the previous entry left behind unless every bind overwrites it. I checked each field. The name is set in all three branches (contact name, application label or "Unknown", applet description). The colour strip's background is always set from `colorMap.PRIMARY`. In the app branches the photo is always set: installed icon or unknown logo for APPFILTER, the resolved drawable or unknown logo otherwise. The contact branch is the gap. It sets the photo only when `Utils.getContactThumbnail` returns a bitmap, and relied on the fresh layout's default image otherwise.

To close that gap, the holder keeps the drawable the photo button had straight after inflation, `defaultPhoto`, and the contact branch restores it when there is no thumbnail. I prefer capturing it from the view over hard-coding a resource. I do not know which drawable the layout declares, and the unknown app logo would be the wrong face for a contact. If the layout declares no image, `defaultPhoto` is null and `setImageDrawable(null)` leaves the button empty, which is what a freshly inflated row would show anyway.

An example with a contact: row view R first shows position 3, a contact whose number yields a thumbnail, so R's photo is that bitmap. Later the list recycles R for position 11, a contact with no thumbnail. Under the present lines this cannot happen, since position 11 gets a brand new view with the layout's default image. With recycling but no reset, position 11 would show the position 3 contact's face. With the new `else` branch, R's photo goes back to `defaultPhoto` and the name changes to the position 11 contact's `_name`.

An example with a tap: R is bound to position 2 and later to position 7. The remove button's `TAG_SELECTED_INDEX` is 2 and then 7, because `getView` rewrites it after `addEntryToUI` on every bind. A tap after the second bind sets `currentPosition` to 7 and removes `_shortlistEntries.get(7)`, exactly as a fresh row at position 7 does today. The photo and colour strip behave the same way through their own tags, so tapping them calls `showDetailScreen(7)`.

The layout is named as swipable, so it probably carries some swipe or reveal state of its own. Recycling could carry a half-open state across positions if that widget keeps one. That still has to be checked on a device, but it does not affect correctness of removal, because removal reads the tag. The adapter's public surface does not change. `ShortlistActivity` still constructs it with the activity and its `_shortlistEntries` list. `getCount`, `getItem`, `getItemId`, `refresh` and the public `removeSelectedEntry` field stay as they are.

The comment above the old inflation line claimed convertView is never reused. It becomes false, so it is replaced with one that explains the holder check. The comment on the remove button's tag is reworded to say the tag is refreshed each bind. The old "Set on click listener for Entry Photo" comment is replaced, because no listener is set there any more.

A test should pin down reuse itself. Calling `getView(1, v, parent)` with a view `v` returned by `getView(0, null, parent)` should return that same `v`, with its name text and its buttons' `TAG_SELECTED_INDEX` now belonging to position 1. A second case should bind a contact with a thumbnail, then a contact without one into the same view, and check that the photo drawable equals the one captured at inflation. A third should pass a view with an unrelated tag and expect a new view back. A click on the remove button of a rebound row should remove the entry at the new index, not the old one.

@@ -59,6 +59,22 @@
 	 */
 	public int removeSelectedEntry = -1;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag, so a
+	 * recycled row can be rebound to another position without searching its hierarchy again.
+	 */
+	private static class RowViews {
+		TextView entryColorPattern;
+		ImageButton entryPhotoBtn;
+		TextView entryName;
+		TextView removeEntryButton;
+		/**
+		 * The photo the layout shows before any entry is bound. Contacts without a thumbnail get
+		 * it back, so a recycled row does not keep the picture of the entry it showed before.
+		 */
+		Drawable defaultPhoto;
+	}
+
 	public ShortlistEntriesAdapter(Activity activity,
 			List<ShortlistEntry> shortlistEntries) {
 		_activity = activity;
@@ -98,17 +114,49 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is never reused. Each row is inflated fresh, so its tags and listeners
-		// always match its position.
-		View vi = inflater.inflate(R.layout.widget_shortlist_new_swipable_entry, null);
-
-		addEntryToUI(vi, position);
-
-		TextView removeEntryButton = (TextView) vi.findViewById(R.id.removeEntryButton);
-		// The click handler reads the index from this tag, not from the captured position.
-		removeEntryButton.setTag(R.id.TAG_SELECTED_INDEX, position);
-
-		removeEntryButton.setOnClickListener(new View.OnClickListener() {
+		// Rows are recycled. A convertView handed back by the list carries its RowViews in its tag
+		// and is rebound to the new position; only a missing or foreign view is inflated.
+		View vi = convertView;
+		RowViews row = (vi != null && vi.getTag() instanceof RowViews) ? (RowViews) vi.getTag() : null;
+		if (row == null) {
+			vi = inflater.inflate(R.layout.widget_shortlist_new_swipable_entry, null);
+			row = createRowViews(vi);
+			vi.setTag(row);
+		}
+
+		addEntryToUI(row, position);
+
+		// The click handler reads the index from this tag, not from a captured position, so the tag
+		// is refreshed on every bind.
+		row.removeEntryButton.setTag(R.id.TAG_SELECTED_INDEX, position);
+
+		return vi;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and attaches its click listeners. The listeners
+	 * hold no position of their own, so they stay valid each time the row is rebound.
+	 */
+	private RowViews createRowViews(View vi) {
+		RowViews row = new RowViews();
+		row.entryColorPattern = (TextView) vi.findViewById(R.id.entryColorPattern);
+		row.entryPhotoBtn = (ImageButton) vi.findViewById(R.id.entryPhotoBtn);
+		row.entryName = (TextView) vi.findViewById(R.id.entryName);
+		row.removeEntryButton = (TextView) vi.findViewById(R.id.removeEntryButton);
+		row.defaultPhoto = row.entryPhotoBtn.getDrawable();
+
+		View.OnClickListener showDetailListener = createShowDetailListener();
+		row.entryPhotoBtn.setOnClickListener(showDetailListener);
+		row.entryColorPattern.setOnClickListener(showDetailListener);
+		row.removeEntryButton.setOnClickListener(createRemoveEntryListener());
+		return row;
+	}
+
+	/**
+	 * Removes the entry whose index is held in the tapped view's tag, then refreshes the list.
+	 */
+	private View.OnClickListener createRemoveEntryListener() {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				currentPosition = (Integer)arg0.getTag(R.id.TAG_SELECTED_INDEX);
@@ -137,16 +185,14 @@
 			}
 			
 			
-		});
-
-		return vi;
-
-	}
-	private void addEntryToUI(View vi, final int position) {
+		};
+
+	}
+	private void addEntryToUI(RowViews row, final int position) {
 		ShortlistEntry entry = _shortlistEntries.get(position);
-		final TextView entryColorPattern = (TextView) vi.findViewById(R.id.entryColorPattern);
-		ImageButton entryPhotoBtn = (ImageButton) vi.findViewById(R.id.entryPhotoBtn);
-		TextView entryName = (TextView) vi.findViewById(R.id.entryName);
+		final TextView entryColorPattern = row.entryColorPattern;
+		ImageButton entryPhotoBtn = row.entryPhotoBtn;
+		TextView entryName = row.entryName;
 		
 		PackageManager pm = _activity.getPackageManager();
 		Constants.ColorMap colorMap;
@@ -169,6 +215,9 @@
 
     		if (thumbnail != null) {
 				entryPhotoBtn.setImageBitmap(thumbnail);
+			} else {
+				// A recycled row may still show the previous entry's picture.
+				entryPhotoBtn.setImageDrawable(row.defaultPhoto);
 			} 
     		
     		entryName.setText(shortlistContact._name);
@@ -214,27 +263,10 @@
 		// PRIMARY must be a colour string that Color.parseColor accepts.
 		entryColorPattern.setBackgroundColor(Color.parseColor(colorMap.PRIMARY));
 
-		// Set on click listener for Entry Photo
+		// The detail listener attached in createRowViews reads the index from these tags, so
+		// they are refreshed on every bind.
 		entryPhotoBtn.setTag(R.id.TAG_SELECTED_INDEX, position);
-		
-		entryPhotoBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = (Integer)v.getTag(R.id.TAG_SELECTED_INDEX);
-				showDetailScreen(position);
-			}
-		});
-		
 		entryColorPattern.setTag(R.id.TAG_SELECTED_INDEX, position);
-		
-		entryColorPattern.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = (Integer)v.getTag(R.id.TAG_SELECTED_INDEX);
-				showDetailScreen(position);
-				
-			}
-		});
 
 
 	}
@@ -263,6 +295,20 @@
 		_activity.startActivity(i);
 	}
 	
+	/**
+	 * Opens the detail screen for the index held in the tapped view's tag. One instance is shared
+	 * by the photo and the colour pattern of a row.
+	 */
+	private View.OnClickListener createShowDetailListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer)v.getTag(R.id.TAG_SELECTED_INDEX);
+				showDetailScreen(position);
+			}
+		};
+	}
+
 	/**
 	 * Linear search by ID. Returns null when the list is null or nothing matches.
 	 */
